The invalid-goods cart list already decides that rows with a non-empty invalidList are groups and inflates a separate layout for them, but it cannot show them. Binding such a row treats it like a single goods row, which fails on the spot, so a cart holding a group of unavailable goods cannot be displayed. The group's goods should appear inside the group row, every one of them marked invalid with no checkbox or per-row delete. The group's clear text should report through deteleAllclick, tagged with the group's row position. Rows outside groups must behave exactly as they do now.

The adapter has two view types. getItemViewType returns 1 when a row's invalidList is empty and 2 otherwise, and createViewHOldeHolder inflates item_all_invalid into an InvalidViewHolder for type 2 and item_shopcart_invalid into a ViewHolder for type 1. showViewHolder, however, starts by casting every holder to ViewHolder. For any type 2 row that cast throws a ClassCastException, so the group layout is inflated and then never shown. InvalidViewHolder already finds a RecyclerView and a tv_detele text and gives the nested list a LinearLayoutManager, but nothing ever gives that list an adapter or gives tv_detele a listener. The grouped layout is half built, and reaching it crashes.

The second loose end is deteleAllclick. It is public and sits next to deteleClick, but its only use is on off-sale single rows. There it goes onto vh.detele, and a few lines later the same view is unconditionally given deteleClick. That first assignment therefore never takes effect. The name suggests a "delete all" action, and the group layout has a tv_detele, so that is plainly where it belongs.

I want type 2 rows bound properly. The group row needs its own binding path, picked by the holder's type before the ViewHolder cast. The nested list should show the group's invalidList using this same adapter class, because the nested rows are exactly the single invalid goods rows this adapter already draws with OrderGoodsCommonView. tv_detele gets deteleAllclick, tagged with the group's position as a String, matching how deteleClick is tagged on single rows. That gives the owner a way to clear a whole group.

Reusing the class for the nested list raises three problems, and they decide the shape of the change. First, getItemViewType on the nested rows would call invalidList.size() on each child. Children of a group probably carry no invalidList of their own, so that is a null pointer waiting to happen, and even if it were filled, recursion into groups inside groups makes no sense. Second, deteleClick on a nested row would be tagged with the child's position inside the group. The owner probably parses that tag as a position in its own cart list and could not tell the two apart, so it might delete the wrong goods. Third, a child row whose own isOnSale is 1 would get a checkbox that reports a nested position through checkCallBack, with the same ambiguity.

So the nested adapter has to know it is nested. I add a private final flag and a private constructor that sets it. The public three-argument constructor delegates with false, so the call in the cart adapter compiles and behaves as before. With the flag set, getItemViewType returns 1 without reading invalidList. The off-sale branch condition becomes nested or isOnSale equal to 0, so every child is drawn as invalid with no checkbox and no checked-change listener. The delete text is hidden and has its listener cleared, with the group's clear text standing in for it. onClickListener is still passed down, because its tag is the goods item_id, which means the same thing inside or outside a group.

I considered a separate small adapter class for the children, or encoding group and child positions in the delete tag. A second adapter would duplicate the holder and the populate call for no gain. A composite tag such as "1,0" would break an owner that probably does Integer parsing on deteleClick tags today. The flag keeps one drawing path and leaves every tag the owner already receives in its current format.

Dropping the dead deteleAllclick assignment on off-sale rows changes nothing visible. Today the final listener on that view is deteleClick, and it still is. Keeping the assignment would only mislead a reader into thinking off-sale rows report through deteleAllclick, while the field now has a real, separate meaning on the group's clear text.

Holders get recycled, so an InvalidViewHolder that showed one group may later show another. I keep the nested adapter on the holder. The first bind creates it and attaches it to the RecyclerView; later binds call setData with the new invalidList, which replaces mDatas and calls notifyDataSetChanged. onClickListener is copied onto the child adapter on every bind, because the owner assigns that field after construction and could in principle change it. Creating a fresh adapter on every bind would also work, but it would throw away the nested list's own recycled views each time.

The nested RecyclerView lives inside the scrolling cart list. I call setNestedScrollingEnabled(false) once per holder, next to the layout manager, so the outer list keeps the scroll gesture and the inner one only lays out its rows. It is a plain RecyclerView method from the support library the file already imports.

Take an outer list of two rows. Row 0 has an empty invalidList and isOnSale 1. Row 1 has an invalidList of two goods. Today getItemViewType gives 1 and 2. Row 0 binds with a checkbox, a delete text tagged "0" and the item_id on the content area. Row 1 gets an InvalidViewHolder, and the cast in showViewHolder throws. With the new lines row 0 binds exactly as before. Row 1 goes to the group path: its nested list gets an adapter over the two goods, each reported as type 1 and drawn with the invalid label, no checkbox and no delete text, and tv_detele carries the tag "1" and deteleAllclick.

A single row with isOnSale 0 today ends with deteleClick on its delete text and the invalid label shown. With the new lines it gets the same label, the same listener and the same tag. The only difference is that deteleAllclick is never briefly set there first. A row whose isOnSale is neither 0 nor 1 still falls through both branches untouched, as before, unless it sits inside a group, where it is now forced to invalid.

Some assumptions need checking. invalidList is probably a list of ShopCartItemDao, the same element type as the cart rows, since the nested adapter is built from it; that type still has to be confirmed where the field is declared. The cart adapter assigns onClickListener and deteleClick but probably does not assign deteleAllclick yet. Until it does, the group's clear text has a null listener and does nothing. That is the owner's next step, and rows outside groups keep working as today in the meantime. I update the class comment, the field comment and the getItemViewType comment to describe the group rows, the nested rows and the new listener placement. The comment on createViewHOldeHolder stays true, because only types 1 and 2 are ever returned.

A test should bind a type 2 holder without an exception and check that tv_detele's tag is the group position and its listener is deteleAllclick. It should check that a nested adapter returns type 1 for a child whose invalidList is null. It should check that a child with isOnSale 1 shows no checkbox and a hidden delete text, and that a top-level isOnSale 0 row still ends with deteleClick and a position tag. It should also check that rebinding a holder to a different group replaces the nested rows rather than appending to them.

@@ -4,7 +4,10 @@
  * ShopCartCallBack with the row position. Callers assign the public click listeners after
  * construction: deteleClick goes on the delete text, tagged with the row position, and
  * onClickListener goes on the content area, tagged with the goods item_id. The view type depends
- * on whether a row's invalidList is empty.
+ * on whether a row's invalidList is empty: rows with a non-empty invalidList are shown as a group
+ * whose goods are listed in a nested list of invalid rows, with a clear text that carries
+ * deteleAllclick tagged with the group's row position. Rows inside such a group are always shown
+ * as invalid, without checkbox or delete text.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -32,31 +35,48 @@
  */
 public class ShopCartAInvaliddapter extends BaseRecyclerAdapter<ShopCartItemDao> {
     /**
-     * The owner assigns these after construction rather than through the constructor; every row's
-     * delete text ends up with deteleClick, tagged with the row position as a String.
+     * The owner assigns these after construction rather than through the constructor; every
+     * single row's delete text gets deteleClick, tagged with the row position as a String, and
+     * every group's clear text gets deteleAllclick, tagged the same way with the group's position.
      */
     public View.OnClickListener deteleClick;
     public View.OnClickListener deteleAllclick;
     public View.OnClickListener onClickListener;
     public ShopCartCallBack callback;
+    /**
+     * True for the adapter that lists the goods inside a group row; such rows are never groups
+     * themselves and never report positions through deteleClick or the callback.
+     */
+    private final boolean nested;
 
     public ShopCartAInvaliddapter(Context context, List<ShopCartItemDao> datas, ShopCartCallBack callback) {
+        this(context, datas, callback, false);
+    }
+
+    private ShopCartAInvaliddapter(Context context, List<ShopCartItemDao> datas, ShopCartCallBack callback,
+                                   boolean nested) {
         super(context, datas);
         this.callback = callback;
+        this.nested = nested;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position1) throws ParseException {
-        final  ViewHolder vh = (ViewHolder) holder;
         final int position = position1;
         final ShopCartItemDao dao = mDatas.get(position);
+        // Group rows are inflated as InvalidViewHolder, which the single-row binding below cannot use.
+        if (holder instanceof InvalidViewHolder) {
+            showInvalidGroup((InvalidViewHolder) holder, dao, position);
+            return;
+        }
+        final  ViewHolder vh = (ViewHolder) holder;
         // Clears the listener left by the row this holder showed before, so the setChecked call
         // below cannot report that old row's position.
         vh.checkBox.setOnCheckedChangeListener(null);
-        if (dao.isOnSale == 0){
+        // Inside a group every row is invalid, whatever its own isOnSale says.
+        if (nested || dao.isOnSale == 0){
             vh.tvInvalid.setVisibility(View.VISIBLE);
             vh.checkBox.setVisibility(View.GONE);
-            vh.detele.setOnClickListener(deteleAllclick);
         }else if (dao.isOnSale == 1) {
             vh.tvInvalid.setVisibility(View.GONE);
             vh.checkBox.setVisibility(View.VISIBLE);
@@ -69,13 +89,38 @@
             });
         }
         vh.ordergoodscommonview.populate(dao);
-        vh.detele.setTag(""+position);
-        vh.detele.setOnClickListener(deteleClick);
+        if (nested) {
+            // The group's clear text removes these goods; a per-row delete would report a position
+            // inside the group that the owner cannot tell apart from a cart position.
+            vh.detele.setVisibility(View.GONE);
+            vh.detele.setOnClickListener(null);
+        } else {
+            vh.detele.setTag(""+position);
+            vh.detele.setOnClickListener(deteleClick);
+        }
         vh.checkBox.setChecked(dao.ischeck);
         // The content area carries the goods item_id rather than the position, so its listener
         // receives the item's identity.
         vh.relativeLayout.setTag(""+dao.kuran_good.item_id);
         vh.relativeLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds a group row: its invalidList goes to the nested list, which shares onClickListener
+     * with this adapter, and the clear text carries deteleAllclick tagged with the group position.
+     */
+    private void showInvalidGroup(InvalidViewHolder vh, ShopCartItemDao dao, int position) {
+        if (vh.childAdapter == null) {
+            vh.childAdapter = new ShopCartAInvaliddapter(mContext, dao.invalidList, callback, true);
+            vh.childAdapter.onClickListener = onClickListener;
+            vh.recyclerView.setAdapter(vh.childAdapter);
+        } else {
+            // The holder may have shown another group before; its nested adapter is reused.
+            vh.childAdapter.onClickListener = onClickListener;
+            vh.childAdapter.setData(dao.invalidList);
+        }
+        vh.tv_detele.setTag(""+position);
+        vh.tv_detele.setOnClickListener(deteleAllclick);
     }
 
     @Override
@@ -102,10 +147,14 @@
 
     /**
      * Returns type 1 for rows whose invalidList is empty and type 2 otherwise; invalidList must be
-     * non-null on every row, since size() is called on it.
+     * non-null on every row, since size() is called on it. Rows inside a group are always type 1
+     * and their invalidList is not read, so groups do not nest further.
      */
     @Override
     public int getItemViewType(int position) {
+        if (nested) {
+            return 1;
+        }
         if (mDatas.get(position).invalidList.size() == 0) {
             return 1;
         } else {
@@ -116,6 +165,8 @@
     public  class InvalidViewHolder extends  BaseRecyclerViewHolder{
         RecyclerView recyclerView;
         TextView tv_detele;
+        // Created on the first bind and kept, so a recycled holder only swaps in the new group's goods.
+        ShopCartAInvaliddapter childAdapter;
 
         public InvalidViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +175,8 @@
             // The nested list needs a layout manager before it can show any adapter, so a vertical
             // linear one is set once per holder.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // The outer cart list does the scrolling; the nested list only lays out the group's goods.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
